The reply tests only ever work with one comment, number 7 on goods 301, by one author. A screen that mixed up comments, listed another comment's replies, or attached a new reply to the wrong one could still pass. We want the tests to cover a second comment on different goods: its pop-up lists only its own replies, a reply sent there is stored against it and addressed to its author, and deleting one's own reply leaves everybody else's alone. Existing cases must keep checking what they check now, and existing helper calls must keep working.

The reply cases in this class all rest on one fixture. seedComment takes only the backend and writes a comment whose values are fixed: commentId 7, orderId 70, goodsId 301, createUserId 999, one author name, one remark. openReplies calls it, adds whatever replies it is handed, and opens the comment screen with the literal content "301". No test can ask for a different comment without rebuilding that setup by hand.

That matters because this is a feature about keeping things apart. A comment belongs to goods, a reply belongs to a comment, and deleting belongs to one reply. With a single comment in the table there is nothing to keep apart. If the reply request always carried 7, or the reply query ignored its comment id, the table and the list would look just as they do when everything is right.

Take one input through the present lines. openReplies(b) leaves one row in goodsComments, number 7, and sending "同感" gives one row in goodsReplies. The assertion on parentUserName in the long-press case expects "老车手", the only author there is. A client that took the first comment in the table instead of the opened one would give that same answer, so the check cannot tell the two apart.

Now the same action with a second comment, number 8 on goods 302 by "新车主", and one reply already stored on each comment. I open the screen for 302 and send "同感". The table must grow from two replies to three, the newest row must carry commentId 8, and its parentUserName must be "新车主". A client fixed on comment 7 would give 7 and "老车手", and both assertions would fail.

The smallest way there is to let the seeding helper take the values that distinguish one comment from another: its id, the goods, the author's id and name, and the remark. The one-argument form keeps its signature and passes exactly the values it writes today. The order id becomes ten times the comment id, which is still 70 for comment 7 and is 80 for comment 8, so the two comments do not share an order. Score, pattern and date stay common, because nothing here depends on them differing.

Opening needs the same treatment. I keep openReplies as the call that seeds the usual comment and opens it, and move the rest into openRepliesOn, which takes the goods id and expects the comment to be there already. I prefer a separate name to an overload, because one of them seeds and the other does not, and two methods sharing a name with that difference between them would be easy to misuse. For present callers the order stays as it is: comment first, then replies, then the screen.

I also considered putting both comments on goods 301 and picking a row by its text. That would exercise tapping the second row, but it leans on two comment rows being laid out at once on the small test screen, which I would have to check. Using different goods avoids that and gains something: openRepliesOn still waits for exactly one row in points_rv, so if the comment on 301 leaked into the 302 screen, the wait would never be satisfied. The backend probably filters comments by goodsId without asking whether goods 302 exists, and that is the one assumption to confirm when the tests run.

Building a stored reply currently takes six statements inside the long-press case. The new cases need two such replies, so a small builder with the id, comment, user and text as arguments is worth having, and the long-press case can use it with its present values: 100001, 7, 998, "路人" and "好车". For the new rows I choose ids from 900001 upwards. The ids that the backend hands out to sent replies are not something I want to guess at, and a clash could make a delete hit the wrong row for reasons that have nothing to do with the screen.

Three actions on the pop-up repeat as well: finding the reply list and waiting for a number of rows, long-pressing a row and confirming the dialog, and picking out a row by what it says. The first two are already written out in more than one case, so I give them helpers and let the existing cases use them. The conditions stay the same: one row before the simple delete, two rows before deleting the older reply, and position 1 still names the row to long-press there.

Finding a row by text is for the new delete case. The existing case for the older reply depends on position, rightly, because its point is a row that has moved. In the new one the position is incidental: somebody else's reply was loaded from the backend and mine was sent afterwards, and I only want to delete mine. Matching on "同感" says that directly, and it does not tie the test to how loaded and sent replies are ordered among themselves.

The first new case is about reading. With a reply on comment 7 saying "好车" and one on comment 8 saying "等了三周", the pop-up for comment 8 must settle at one row, and that row must be the second text. I check the adapter's item count too, because a foreign reply that was held but not yet laid out would be missed by counting children alone. The refused-reply case makes the same distinction already.

The second is about sending, and checks the row at index 0 of goodsReplies, as the long-press case does after sending with a reply already stored. I assert the content first, so if that ordering ever changes, the failure shows that the wrong row was picked instead of suggesting a wrong target. It then waits for two rows in the pop-up, which shows that the new reply joined the loaded one and did not replace it.

The third is about deleting. Before it, the table holds three replies and the pop-up shows two. Afterwards the table must hold two and the pop-up one, the remaining row must read "等了三周", and both stored rows must belong to "路人". The simple delete case ends with an empty table, so it cannot distinguish removing one reply from clearing all of them. This one can, and it also notices if the reply under the other comment disappears.

All three cases wait for the pop-up's loaded reply before doing anything else, so that sending does not race the first load. The opening comment of the class says that the other tests seed one comment on goods 301, which stops being the whole story, so it has to describe the second comment and the wider set of helpers. The only new import is assertNotNull, for the rows found by text. Nothing outside the tests has to change for this.

@@ -1,16 +1,18 @@
 /*
  * Covers the mall comment screens, each opened through InfoFragmentActivity with a TITLE and
  * CONTENT. One test scores and reviews an order, then checks the stored comment and the order's
- * commentState. The others seed one comment on goods 301, open its reply pop-up, and send, delete
- * or have replies refused, checking both the goodsReplies table and the pop-up's list. The helpers
- * share the setup: open builds a screen, seedComment writes the comment, openReplies opens its
- * pop-up and waits for it to attach, and send types and taps send. The pop-up must be attached
- * before send is called.
+ * commentState. The others seed a comment on goods 301, some with a second one on goods 302, open
+ * a reply pop-up, and send, delete or have replies refused, checking both the goodsReplies table
+ * and the pop-up's list. The helpers share the setup: open builds a screen, seedComment writes a
+ * comment, reply builds a stored reply, openReplies and openRepliesOn open a comment's pop-up and
+ * wait for it to attach, send types and taps send, replyList waits for the replies shown, and
+ * deleteReply long-presses one and confirms. The pop-up must be attached before send is called.
  */
 package com.wellatra.rccar.fragment.mallui;
 
 import static com.wellatra.rccar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,35 +100,77 @@
         waitFor(() -> b.table("goodsReplies").size() == 1);
         assertEquals("同感", Backend.str(b.table("goodsReplies").get(0), "content"));
 
-        RecyclerView replies = pop.findViewById(com.quaneza.viewutils.R.id.rv_comment_content);
-        waitFor(() -> replies.getChildCount() == 1);
+        RecyclerView replies = replyList(pop, 1);
         // Long-pressing one's own reply asks to delete it, and confirming must empty both the
         // table and the pop-up's list.
-        replies.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(com.quaneza.viewutils.R.id.dialog_confirm).performClick();
+        deleteReply(replies.getChildAt(0));
         waitFor(() -> b.table("goodsReplies").isEmpty() && replies.getChildCount() == 0);
     }
 
     /** 老车手's comment on goods 301, which the reply tests open. */
     static void seedComment(Backend b) {
+        seedComment(b, 7, 301, 999, "老车手", "做工扎实");
+    }
+
+    /** A comment by the given author; its order number follows from commentId. */
+    static void seedComment(Backend b, int commentId, int goodsId, int authorId, String author, String remark) {
         JsonObject c = new JsonObject();
-        c.addProperty("commentId", 7);
-        c.addProperty("orderId", 70);
-        c.addProperty("goodsId", 301);
-        c.addProperty("createUserId", 999);
-        c.addProperty("createUserName", "老车手");
+        c.addProperty("commentId", commentId);
+        c.addProperty("orderId", commentId * 10);
+        c.addProperty("goodsId", goodsId);
+        c.addProperty("createUserId", authorId);
+        c.addProperty("createUserName", author);
         c.addProperty("orderScore", 5);
-        c.addProperty("remark", "做工扎实");
+        c.addProperty("remark", remark);
         c.addProperty("patternName", "红色");
         c.addProperty("createDatetime", "2026-12-10 10:00:00");
         b.table("goodsComments").add(c);
     }
 
-    /** The seeded comment, with its pop-up opened and attached. */
+    /** A stored reply to the given comment, to be handed to openReplies or openRepliesOn. */
+    static JsonObject reply(int replyId, int commentId, int userId, String userName, String content) {
+        JsonObject r = new JsonObject();
+        r.addProperty("replyId", replyId);
+        r.addProperty("commentId", commentId);
+        r.addProperty("userId", userId);
+        r.addProperty("userName", userName);
+        r.addProperty("content", content);
+        return r;
+    }
+
+    /** The pop-up's list, once it shows count replies. */
+    static RecyclerView replyList(View pop, int count) {
+        RecyclerView replies = pop.findViewById(com.quaneza.viewutils.R.id.rv_comment_content);
+        waitFor(() -> replies.getChildCount() == count);
+        return replies;
+    }
+
+    /** The shown reply with the given text, or null. */
+    static View replyRow(RecyclerView replies, String content) {
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            View row = replies.getChildAt(i);
+            TextView text = row.findViewById(com.quaneza.viewutils.R.id.tv_comment_content);
+            if (text != null && content.contentEquals(text.getText())) return row;
+        }
+        return null;
+    }
+
+    /** Does not wait for the deletion, only asks for it and confirms. */
+    static void deleteReply(View row) {
+        row.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(com.quaneza.viewutils.R.id.dialog_confirm).performClick();
+    }
+
+    /** The usual seeded comment, with its pop-up opened and attached. */
     static View openReplies(Backend b, JsonObject... replies) {
         seedComment(b);
+        return openRepliesOn(b, "301", replies);
+    }
+
+    /** The only comment on goodsId, which the caller has seeded, with its pop-up opened and attached. */
+    static View openRepliesOn(Backend b, String goodsId, JsonObject... replies) {
         for (JsonObject r : replies) b.table("goodsReplies").add(r);
-        RecyclerView rv = open("商品评价", "301").findViewById(R.id.points_rv);
+        RecyclerView rv = open("商品评价", goodsId).findViewById(R.id.points_rv);
         waitFor(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.tv_comment_content) != null);
         rv.getChildAt(0).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -151,13 +195,11 @@
         waitFor(() -> b.table("goodsReplies").size() == 1);
         send(pop, "第二条");
         waitFor(() -> b.table("goodsReplies").size() == 2);
-        RecyclerView replies = pop.findViewById(com.quaneza.viewutils.R.id.rv_comment_content);
-        waitFor(() -> replies.getChildCount() == 2);
+        RecyclerView replies = replyList(pop, 2);
         // After the second send the older reply sits at position 1 and the newer at 0. Deleting
         // must act on the reply shown there now, not on whatever the view held when it was first
         // bound.
-        replies.getLayoutManager().findViewByPosition(1).performLongClick(); // 第一条, bound when it was the only row
-        ShadowDialog.getLatestDialog().findViewById(com.quaneza.viewutils.R.id.dialog_confirm).performClick();
+        deleteReply(replies.getLayoutManager().findViewByPosition(1)); // 第一条, bound when it was the only row
         waitFor(() -> b.table("goodsReplies").size() == 1 && replies.getChildCount() == 1);
         assertEquals("第二条", ((TextView) replies.getChildAt(0).findViewById(com.quaneza.viewutils.R.id.tv_comment_content)).getText().toString());
     }
@@ -166,16 +208,8 @@
     public void longPressDoesNotRetargetTheReply() {
         Backend b = AppTestSupport.fresh();
         AppTestSupport.login("13800000011", "replier");
-        JsonObject other = new JsonObject();
-        other.addProperty("replyId", 100001);
-        other.addProperty("commentId", 7);
-        other.addProperty("userId", 998);
-        other.addProperty("userName", "路人");
-        other.addProperty("content", "好车");
-        View pop = openReplies(b, other);
-        RecyclerView replies = pop.findViewById(com.quaneza.viewutils.R.id.rv_comment_content);
-        waitFor(() -> replies.getChildCount() == 1);
-        replies.getChildAt(0).performLongClick();
+        View pop = openReplies(b, reply(100001, 7, 998, "路人", "好车"));
+        replyList(pop, 1).getChildAt(0).performLongClick();
         send(pop, "同感");
         waitFor(() -> b.table("goodsReplies").size() == 2);
         assertEquals("老车手", Backend.str(b.table("goodsReplies").get(0), "parentUserName"));
@@ -200,4 +234,57 @@
         // been added but not yet laid out would also fail the test.
         assertEquals(0, replies.getAdapter().getItemCount());
     }
+
+    /**
+     * Seeds the usual comment and 新车主's on goods 302, each with one reply by 路人, and opens the
+     * second comment's pop-up. The reply ids are high to stay clear of those given to sent replies.
+     */
+    static View openSecondComment(Backend b) {
+        seedComment(b);
+        seedComment(b, 8, 302, 997, "新车主", "发货太慢");
+        return openRepliesOn(b, "302",
+                reply(900001, 7, 998, "路人", "好车"),
+                reply(900002, 8, 998, "路人", "等了三周"));
+    }
+
+    @Test
+    public void popUpShowsOnlyTheOpenedCommentsReplies() {
+        Backend b = AppTestSupport.fresh();
+        AppTestSupport.login("13800000013", "replier");
+        RecyclerView replies = replyList(openSecondComment(b), 1);
+        assertNotNull(replyRow(replies, "等了三周"));
+        // A foreign reply held by the adapter but not yet laid out would fail here.
+        assertEquals(1, replies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replyGoesToTheOpenedComment() {
+        Backend b = AppTestSupport.fresh();
+        AppTestSupport.login("13800000014", "replier");
+        View pop = openSecondComment(b);
+        replyList(pop, 1);
+        send(pop, "同感");
+        waitFor(() -> b.table("goodsReplies").size() == 3);
+        JsonObject sent = b.table("goodsReplies").get(0);
+        assertEquals("同感", Backend.str(sent, "content"));
+        assertEquals(8, Backend.num(sent, "commentId"));
+        assertEquals("新车主", Backend.str(sent, "parentUserName"));
+        // The new reply joins the loaded one in the list.
+        replyList(pop, 2);
+    }
+
+    @Test
+    public void deletingOwnReplyKeepsTheOthers() {
+        Backend b = AppTestSupport.fresh();
+        AppTestSupport.login("13800000015", "replier");
+        View pop = openSecondComment(b);
+        replyList(pop, 1);
+        send(pop, "同感");
+        RecyclerView replies = replyList(pop, 2);
+        deleteReply(replyRow(replies, "同感"));
+        waitFor(() -> b.table("goodsReplies").size() == 2 && replies.getChildCount() == 1);
+        assertNotNull(replyRow(replies, "等了三周"));
+        // Both seeded replies are left, the one under the other comment included.
+        for (JsonObject r : b.table("goodsReplies")) assertEquals("路人", Backend.str(r, "userName"));
+    }
 }
